Two editor tests are weaker than their comments claim. The save test reads only the edited id, so a save that also created a second content for the store would still pass. The waiting-buttons test checks only the unloaded id, so a stray create under a fresh id, or a preview page opening, would go unnoticed. Both tests should catch these cases.

In saveUpdatesTheEditedContent the checks go through server.table("contents").get(id). They confirm that the seeded content got the new content_desc and still holds four rows. They say nothing about the rest of the store. If the save button fell through to the create path as well as the update path, a second content would appear under a fresh id beside the seeded one, and every assertion would still pass. The count check also ignores order. A save that wrote the four rows back shuffled, or with one row duplicated and another dropped, would still count four.

buttonsWaitForTheContent has the same blind spot. It clicks finish, save and preview on an editor whose content never loaded. Then it asserts that nothing exists under that never-seeded id. The comment says "No button sent anything", but the most likely wrong behaviour is finish or preview treating the editor as a new article. That would create a content under a fresh id the server hands out, which the lookup by id can never see. A preview that went ahead would also start the preview page, and nothing checks for that.

The file already has the right tool in contentOf(storeId). It walks the contents table for the store and fails on a second match. It returns null when the store has none. For the save test I fetch the content through contentOf and assert its id equals the seeded id, which proves the update landed on the same content and that it is the only one. Then I check content_desc through that object instead of a second table lookup, so no existing check is lost. I also walk the rows and assert their cellType is 0, 1, 2, 3 in order, matching how seedContent lays them out. That relies on the editor writing rows back with the same cellType key the seed uses. It probably does, since edit mode reads those rows back into TotalList.

For the waiting-buttons test I keep the existing null check on the id. I add assertNull(contentOf(storeId)), since setUp gives every test a fresh store with no contents. I also drain the editor's started activities and assert none is an MDWebActivity. Checking only that none is the preview page, rather than asserting no activity started at all, keeps the test from breaking if edit mode legitimately starts something else. The null check on getComponent covers implicit intents.

Take a save that updates id 7 and also creates id 8 for the store. Today the test passes. With the new lines contentOf fails with "one content for the store". Take rows written back as goods, coupon, contact, picture. Today the count of 4 passes. Now the first row fails, because cellType 3 is not 0. For the unloaded editor, a finish that creates content 9 passes today and now fails at the new assertNull(contentOf(storeId)).

@@ -149,10 +149,18 @@
         editor.tv_article_title.setText("新名字");
         click(editor.rl_baocun);
         TestSupport.settle();
-        assertEquals("新名字", server.table("contents").get(id).getString("content_desc"));
-        // Saving writes the rows back without adding or dropping any: the four seeded rows are
-        // still four.
-        assertEquals(4, JSON.parseArray(server.table("contents").get(id).getString("content")).size());
+        // contentOf fails on a second content for the store, so save must not have created one
+        // beside the edited content, and the one found must be the edited id.
+        JSONObject saved = contentOf(storeId);
+        assertEquals(id, saved.getString("id"));
+        assertEquals("新名字", saved.getString("content_desc"));
+        // Saving writes the rows back without adding, dropping or reordering any: the four seeded
+        // rows keep their cellTypes 0 to 3 in seeded order.
+        JSONArray rows = JSON.parseArray(saved.getString("content"));
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, i, rows.getJSONObject(i).getIntValue("cellType"));
+        }
     }
 
     // Preview creates the content and opens its page; the next preview and finish update it.
@@ -189,8 +197,16 @@
         for (View button : new View[]{editor.rl_finish, editor.rl_baocun, editor.iv_prview}) click(button);
         TestSupport.settle();
         assertFalse(editor.isFinishing());
-        // No button sent anything: the editor stays open and no content exists under the id.
+        // No button sent anything: the editor stays open, no content exists under the id, and no
+        // content was created for the store under a fresh id either.
         assertNull(server.table("contents").get(id));
+        assertNull(contentOf(storeId));
+        // Preview did not go ahead either: no preview page was started.
+        Intent next;
+        while ((next = shadowOf(editor).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MDWebActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     // Rows move, and are deleted only after the confirm.
